On the survey question screen, Save looks and behaves as available all the time. Before the question page has loaded, pressing it asks for answers that are not there, and the patient gets no sign that nothing was saved. While a save is already running, pressing it again asks the page for the same answers and sends them on a second time. Save should work only when the question on screen can hand over its answers and no save is under way, and it should look unavailable otherwise. If a save ends without a response, Save should become usable again.

The Save text is made visible while the screen is still being set up, and from then on it never changes. The press handler hides the keyboard and runs sendAnswersToJavaScriptInterface() in whatever page is there at that moment. It has no notion of whether a page has loaded, whether it has just asked the same question, or whether answers are already on their way to the server. The cause is simply that the activity keeps no record of those three things, although each of them passes through a callback it already owns.

The early press is the quieter problem. The question observer starts loading the template, and the question is injected only once the page has finished loading. Between those points the function Save relies on probably does not exist yet, so the script fails inside the page. The handler passes null as its callback, so nobody on the Java side learns that nothing happened. The patient sees the keyboard close and may assume that the answer is stored.

The repeated press is the costlier one. The page answers through onResultReceived, and the answers go to the view model. Two quick presses run the script twice, so the view model is handed the same answers twice. It may drop the second one itself, which still has to be checked, but the screen should not depend on that, and the spinner alone does not tell a patient that the button must be left alone.

I want three facts kept in the activity: the current page can hand over answers, the page has been asked and the script has not finished, and a save is running or has been answered. Save is available only when the first holds and the other two do not. Three small booleans with one method that combines them read more plainly to me than a single state value, because a question reload and a save can overlap and a single value would need extra combinations.

For the first fact, I could treat the end of loading as proof that the page is ready, but that is too generous. Loading can probably finish on an error page, for example when the template path is wrong, and then Save would light up over a page that cannot answer. Asking the page is cheap: after the insert script and hideButtons() have run, I evaluate whether sendAnswersToJavaScriptInterface is a function. A WebView passes the result back as JSON text, so a good template gives "true" and a page without the function gives "false". Comparing with "true".equals(value) also treats a null result as not ready.

For the second fact, the handler already has the right hook in the callback argument it leaves null. The platform calls it on the main thread once the script has completed. The page's call into the JavaScript interface happens while the script runs, so by then the answers have probably reached the view model and its loading state has taken over. If the page decides not to send anything, say because of its own checks, the callback still arrives and Save comes back. Waiting for onResultReceived instead would leave Save stuck in that case, and it may also run on a thread that must not touch views.

For the third fact, the result observer already receives isLoading() and getResponse(). Looking only at isLoading() is tempting but leaves a gap: when the response arrives, loading is over and the screen begins to close, and during the closing animation Save would briefly be live again. So a state with a response counts as busy too. A state that is neither loading nor answered makes Save usable again, which is what a patient needs in order to retry.

A worked case for the early press: the question has been delivered, the page is still loading, and Save is pressed. Under the present lines the keyboard is hidden and the script is sent to an unfinished page with no feedback. Under the new lines pageReady is false, canSave() returns false, and the handler returns before hideKeyboard(). The text was already drawn at 0.4 opacity, so the patient has been told. When the check returns "true", the opacity goes to 1 and the next press works as it does now.

A worked case for saving: the observer gets a state with isLoading() true and a null response. The spinner becomes visible as before, saving becomes true, and a second press is ignored, whereas today it would run the script again. Next comes a state with isLoading() false and a response set. The spinner hides and onBackPressed() is called exactly as today, while saving stays true because of the response. Had that state carried no response, saving would be false and Save would be available on the same page.

A new question value replaces the page, so the observer has to clear the ready flag before it calls createFragmentAndLoadUrl. It clears the asked flag as well, since a page that is being thrown away may never report that its script finished. A late readiness answer from the old page could in theory arrive after that and enable Save a little early. The press would then behave as it does today, and the new page's own check sets the flag correctly soon after, so I do not think a load counter is worth having.

Availability has to show on the text and also be enforced in the handler. Disabling the view and lowering its opacity gives the visible part, but the click listener may sit on a surrounding toolbar view, in which case disabling the text would not stop the press. The check at the top of onModalRightIconPressed covers both arrangements. One call right after the text is made visible puts it in the unavailable state from the start, so a screen whose question never loads a page never offers a working Save.

The class comment describes what Save does, so it has to mention when it does nothing. The injected question, the saved answers, the interface name and the closing of the screen on any response are not part of this, and the scripts that are already sent to the page keep their text. I also leave the handling of malformed answers alone, since that is a separate decision about what the patient should be told.

Tests should pin down that a press before readiness runs no script, that a "false" readiness result keeps Save unavailable, and that two presses in a row ask the page only once. They should also cover the result states: loading blocks Save, a state without loading or response releases it, and a response keeps it blocked while the screen closes. One further case should deliver a second question and check that Save is unavailable until the new page has reported itself ready.

@@ -4,8 +4,9 @@
  * the view model. The question observer loads the template page, and didFinishLoading injects the
  * question and sends the page's save function to the JavaScript interface named "Android".
  * Pressing Save asks the page for its answers, which arrive in onResultReceived and go to the view
- * model. The result observer drives the toolbar spinner and closes the screen once any server
- * response arrives.
+ * model. Save is dimmed and ignores presses until the page can hand over answers, and again while
+ * it is being asked for them or a save is under way. The result observer drives the toolbar spinner
+ * and closes the screen once any server response arrives.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth;
 
@@ -33,8 +34,20 @@
 import java.util.Stack;
 
 public class MyHealthSurveyQuestionActivity extends BaseWebActivity implements WebViewFragment.ResultCallback {
+    /** Opacity of the Save text while it can be used. */
+    private static final float SAVE_AVAILABLE_ALPHA = 1.0f;
+    /** Opacity of the Save text while pressing it has no effect. */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     public ProgressBar progressBar;
     public MyHealthSurveyQuestionViewModel viewModel;
+
+    /** True once the current page has confirmed that it can hand over its answers. */
+    private boolean pageReady;
+    /** True from a press of Save until the page has finished running the script that sends them. */
+    private boolean answersRequested;
+    /** True while a save is running, and for good once a response to it has arrived. */
+    private boolean saving;
 
     @Override
     public BaseViewModel<?> getBaseViewModel() {
@@ -61,6 +74,8 @@
         getModalLeftIcon().setVisibility(View.INVISIBLE);
         getModalRightText().setText(R.string.save);
         getModalRightText().setVisibility(View.VISIBLE);
+        // No page is loaded yet, so Save starts out unavailable.
+        updateSaveAvailability();
         this.viewModel.getQuestion().observe(this, new Observer<SurveyQuestionWithAnswer>() {
             @Override
             public void onChanged(SurveyQuestionWithAnswer q) {
@@ -72,6 +87,11 @@
                         MyHealthSurveyQuestionActivity.this.setFragmentStack(new Stack<>());
                         MyHealthSurveyQuestionActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
+                    // The new page has to report itself ready, and the one it replaces may never
+                    // finish a request for its answers.
+                    MyHealthSurveyQuestionActivity.this.pageReady = false;
+                    MyHealthSurveyQuestionActivity.this.answersRequested = false;
+                    MyHealthSurveyQuestionActivity.this.updateSaveAvailability();
                     MyHealthSurveyQuestionActivity.this.createFragmentAndLoadUrl(MyHealthSurveyQuestionActivity.this.getPath(), "Android", MyHealthSurveyQuestionActivity.this, null);
                 }
             }
@@ -81,6 +101,10 @@
             public void onChanged(ProgressViewState<GenericServerResponse> s) {
                 if (s != null) {
                     MyHealthSurveyQuestionActivity.this.progressBar.setVisibility(s.isLoading() ? View.VISIBLE : View.INVISIBLE);
+                    // A response also counts as busy: the screen is closing then, and Save must not
+                    // come back to life during the transition.
+                    MyHealthSurveyQuestionActivity.this.saving = s.isLoading() || s.getResponse() != null;
+                    MyHealthSurveyQuestionActivity.this.updateSaveAvailability();
                     // The view model sets a response only when the save callback reports back, so
                     // any reply, successful or not, closes the screen; the initial and in-progress
                     // states carry none.
@@ -118,7 +142,8 @@
             // Backslashes must be doubled before quotes are escaped, or the backslashes added for
             // the quotes would be doubled too: the JSON {"t":"a\"b"} becomes {\"t\":\"a\\\"b\"},
             // which the script string literal turns back into the original.
-            evaluateJavascript(new StringBuilder("insertContent(\"").append(this.viewModel.getQuestion().getValue().toJson().replace("\\", "\\\\").replace("\"", "\\\"")).append("\")").toString(), value -> evaluateJavascript("hideButtons()", null));
+            // Once they are hidden, the page is asked whether Save can work with it.
+            evaluateJavascript(new StringBuilder("insertContent(\"").append(this.viewModel.getQuestion().getValue().toJson().replace("\\", "\\\\").replace("\"", "\\\"")).append("\")").toString(), value -> evaluateJavascript("hideButtons()", hidden -> checkPageReady()));
         }
     }
 
@@ -131,9 +156,48 @@
 
     @Override
     public void onModalRightIconPressed() {
+        // Disabling the text may not stop a press that is handled by a view around it.
+        if (!canSave()) {
+            return;
+        }
         hideKeyboard();
-        // This only asks the page for its answers. They come back later through onResultReceived.
-        evaluateJavascript("sendAnswersToJavaScriptInterface()", null);
+        this.answersRequested = true;
+        updateSaveAvailability();
+        // This only asks the page for its answers. They come back through onResultReceived. The
+        // callback runs when the script is done, even if the page chose not to send anything; from
+        // then on the result observer decides whether a save is under way.
+        evaluateJavascript("sendAnswersToJavaScriptInterface()", value -> {
+            this.answersRequested = false;
+            updateSaveAvailability();
+        });
+    }
+
+    /**
+     * Asks the loaded page whether it has the function that Save relies on. An error page or a
+     * wrong template also finishes loading, but has no such function, so Save stays unavailable.
+     */
+    private void checkPageReady() {
+        evaluateJavascript("typeof sendAnswersToJavaScriptInterface === 'function'", value -> {
+            // The result arrives as JSON text, so a boolean true is the string "true".
+            this.pageReady = "true".equals(value);
+            updateSaveAvailability();
+        });
+    }
+
+    /**
+     * Save works only with a page that can hand over answers and with no earlier save pending.
+     */
+    private boolean canSave() {
+        return this.pageReady && !this.answersRequested && !this.saving;
+    }
+
+    /**
+     * Makes the Save text match canSave(). Called after every change to one of its conditions.
+     */
+    private void updateSaveAvailability() {
+        boolean available = canSave();
+        getModalRightText().setEnabled(available);
+        getModalRightText().setAlpha(available ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Override
